The notification types, the API menu item types and the config environments are each a small fixed group of values, but the constants class offers them only as loose strings. Code that receives such a string cannot ask which member of the group it is, whether it is known at all, or what the full group contains. It is worse where groups share a value, as "message" does. Make each of these three groups listable and let a received string be resolved within its own group, with unknown values recognisable. Existing constants must keep their names and values.

The three groups I care about are notification types, menu item types and config environments. Each is a closed set in meaning, yet in the code each is only a run of independent String constants that share a name prefix or suffix. Nothing ties NOTIFICATION_TYPE_ANNOUNCEMENT to NOTIFICATION_TYPE_MESSAGE, or STAGING_ENV to PROD_ENV, except a reader noticing that the names look alike.

That is fine for a writer who already knows which literal to send. It is weak for a reader who holds a string and has to find out what it is. Such code has to compare against every constant in turn, and if someone later introduces another member, each of those chains has to be found and extended by hand. A string that matches none of them simply falls through, unless the author remembers to handle that case.

The notification group shows the sharper form of the problem. NOTIFICATION_TYPE_MESSAGE and NOTIFICATION_MESSAGE are both "message", one being a type and the other a key, and the comment above them admits that a lookup by value cannot tell them apart. The class comment describes the same overlap for "companies", which is a directory name as well as a menu item type. A single lookup across the whole class would therefore be wrong by design; the question only makes sense inside one group.

So I want one Java type per group. NotificationType, MenuItemType and ConfigEnvironment become nested enums whose members are built from the existing constants. Each has getValue for the string, fromValue for the way back, and the values method that every enum has for listing. Once a string has been resolved, the type of the result says which group it belongs to, and that is exactly the information the bare string loses.

A lighter option is an unmodifiable set of strings per group. It would answer whether a value is known and would allow listing, but the caller would still be holding a plain "message" afterwards, with the same ambiguity about type and key. Annotating string parameters with their permitted constants is another route, but that only helps tools that inspect source; it does nothing for a string that turns up at run time. Enums cover both needs with the language alone and no new import.

The members take their strings from the constants and do not repeat the literals. MESSAGE is built from NOTIFICATION_TYPE_MESSAGE and PROD from PROD_ENV, so there is still one place where each value is spelled. This matters here because the class comment warns that changing a value stops old stored or sent data from being found. A second copy of a literal would be a quiet way for writer and reader to drift apart.

The search itself is the same for all three groups, so I keep it in one private generic method, findByValue, with a small private interface, StringValued, that gives it access to getValue. The alternative is the same loop written out three times. Both helpers stay private because callers need only the enums; getValue is public on each enum, so it can be used from outside even though the interface cannot.

Take "message" as an example. Today the string equals NOTIFICATION_TYPE_MESSAGE and equally equals NOTIFICATION_MESSAGE, so comparing gives true for both and settles nothing. With the new types, NotificationType.fromValue("message") walks ANNOUNCEMENT, does not match, walks MESSAGE and returns it. MenuItemType.fromValue("message") returns null, since no menu item type has that string. The same text gets a different, correct answer depending on the group that is asked.

Take "staging" and "production" as a second pair. Today a reader compares them with the environment constants one after another; "staging" matches STAGING_ENV, and "production" matches nothing, because PROD_ENV is "prod". Under the new code ConfigEnvironment.fromValue("staging") returns STAGING, while "production" returns null. The match is exact, so "Staging" gives null as well. I do not want trimming or case folding here, because these strings act as agreed literals and a near miss deserves to be noticed.

For an unknown string I choose null over an exception. The menu item types come from API responses, and a server may well start sending a type that an installed app has never heard of; throwing would turn one unfamiliar menu entry into a failure for whoever reads the response. A null argument also gives null without a separate check, since the comparison is called on the member's own string. The price is that absent and unknown look the same in the result, so a caller who cares about the difference has to test for absence first. I state the null result in the comment on each enum.

Falling back to a default member is not an option either. Treating an unrecognised environment as production, or an unrecognised notification as a message, is a policy decision that belongs to the code acting on the value. This class should only report that it does not know the string, and leave the reaction to the place that has the context.

Compatibility is straightforward because the String constants remain exactly as declared, with the same names and literals. Code such as MatchApplication, which uses constants from this class as preference keys, keeps finding its data, and AlarmReceiver can go on comparing its interval extra directly. I leave that interval alone deliberately: it looks like a signal the app sends to itself, whereas the three groups here probably all arrive from somewhere else. Moving readers over to the enums can happen one at a time, and each of them has to be checked for what it does with an unknown value today.

Two comments need attention along with this. The one above the notification constants says a lookup by value cannot tell the type from the key, which stops being the whole truth once there is a lookup limited to types, so it has to say that the value alone is ambiguous and that NotificationType searches types only. The class comment describes nothing but keys and small values, and should mention that three of the groups also have an enum. Without that, the next person is likely to write another chain of comparisons.

A test should pin the round trip: for every member of each enum, fromValue(getValue()) returns that same member, which also proves that no two members in a group share a string. It should check that each member's string equals its constant, that null and an unfamiliar string give null in all three groups, and that "message" resolves as a notification type but not as a menu item type. The remaining risk is a constant introduced later without its enum member. A reflective check that every constant starting with RESPONSE_MENU_ITEM_TYPE_ resolves in MenuItemType would catch that for the group most likely to grow.

@@ -3,11 +3,33 @@
  * responses, sync timestamps and config environments, so writer and reader use the same literal.
  * Changing a value stops old stored or sent data from being found under it. Several groups reuse
  * values: "message" is both a notification type and a message key, and "companies" appears as a
- * directory name and as a menu item type.
+ * directory name and as a menu item type. The notification types, the menu item types and the
+ * config environments each have an enum as well, which lists the members of that group and finds
+ * one by its value without looking at any other group.
  */
 package com.valletec.match.matchtemplate.common;
 
 public class BundleConstants {
+
+    /**
+     * A member of a closed group of values that is written and read as a string.
+     */
+    private interface StringValued {
+        String getValue();
+    }
+
+    /**
+     * Finds the member of one group by its exact string. Gives null for null and for a string the
+     * group does not contain, so the caller decides what an unknown value means.
+     */
+    private static <T extends StringValued> T findByValue(T[] members, String value) {
+        for (T member : members) {
+            if (member.getValue().equals(value)) {
+                return member;
+            }
+        }
+        return null;
+    }
 
     //Time constants
     public static final Integer FIFTEEN_MINUTES = 15;
@@ -146,12 +168,35 @@
     public static final String CURRENT_EVENT_URL = "current_event_url";
     public static final String NOTIFICATION_ATTRIBUTES = "notification_attributes";
     /**
-     * NOTIFICATION_TYPE_MESSAGE and NOTIFICATION_MESSAGE share the value "message", so a lookup by
-     * value cannot tell them apart.
+     * NOTIFICATION_TYPE_MESSAGE and NOTIFICATION_MESSAGE share the value "message", so the value
+     * alone cannot tell the type from the key; NotificationType searches the types only.
      */
     public static final String NOTIFICATION_TYPE_ANNOUNCEMENT = "announcement";
     public static final String NOTIFICATION_TYPE_MESSAGE = "message";
     public static final String NOTIFICATION_MESSAGE = "message";
+
+    /**
+     * All notification types; fromValue gives null for a string that is not one of them.
+     */
+    public enum NotificationType implements StringValued {
+        ANNOUNCEMENT(NOTIFICATION_TYPE_ANNOUNCEMENT),
+        MESSAGE(NOTIFICATION_TYPE_MESSAGE);
+
+        private final String value;
+
+        NotificationType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static NotificationType fromValue(String value) {
+            return findByValue(values(), value);
+        }
+    }
 
     //RESPONSE FROM API
     public static final String RESPONSE = "response";
@@ -164,6 +209,34 @@
     public static final String RESPONSE_MENU_ITEM_TYPE_MAPS = "maps";
     public static final String RESPONSE_MENU_ITEM_TYPE_PEOPLE = "people";
     public static final String RESPONSE_MENU_ITEM_TYPE_SPONSORS = "sponsors";
+
+    /**
+     * All menu item types; fromValue gives null for a string that is not one of them.
+     */
+    public enum MenuItemType implements StringValued {
+        AGENDA(RESPONSE_MENU_ITEM_TYPE_AGENDA),
+        COMPANIES(RESPONSE_MENU_ITEM_TYPE_COMPANIES),
+        INFO(RESPONSE_MENU_ITEM_TYPE_INFO),
+        MAPS(RESPONSE_MENU_ITEM_TYPE_MAPS),
+        PEOPLE(RESPONSE_MENU_ITEM_TYPE_PEOPLE),
+        SPONSORS(RESPONSE_MENU_ITEM_TYPE_SPONSORS);
+
+        private final String value;
+
+        MenuItemType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static MenuItemType fromValue(String value) {
+            return findByValue(values(), value);
+        }
+    }
+
     public static final String REGISTRATIONS = "registrations";
 
     //PAGING AND SYNC
@@ -209,4 +282,28 @@
      */
     public final static String STAGING_ENV = "staging";
     public final static String PROD_ENV = "prod";
+
+    /**
+     * All config environments; fromValue gives null for a string that is not one of them.
+     */
+    public enum ConfigEnvironment implements StringValued {
+        DEV(DEV_ENV),
+        STAGING(STAGING_ENV),
+        PROD(PROD_ENV);
+
+        private final String value;
+
+        ConfigEnvironment(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static ConfigEnvironment fromValue(String value) {
+            return findByValue(values(), value);
+        }
+    }
 }
